The class comment promises uploads by both protocol versions, but only the older box's v1/fs/upload path is tested. Nothing checks that a current box gets the newer transfer request. The older-box check also searches every URI the shared box has received during the whole run, so another test could make it pass by accident. The retry test proves finished uploads are cleared from the database, but never that they were saved there first. The upload body length past 2 GB is checked at one offset only. I want each of these pinned down so protocol or bookkeeping regressions surface.

The test class drives real transfer jobs of JCTaskManager against the local box. `olderBoxTakesUploadOnTheMagicPath` sets the API version to 3300, uploads `old.txt` to `/file/v1`, waits for the file on the box and the finished task, and then asserts that `BoxTestSupport.box().getReceivedUris()` contains `jcnas://box/v1/fs/upload`. Its `finally` block sets the version back to 3400, and a comment says the same box serves the rest of the run. So the received URI collection is shared across tests and grows over the whole run.

That makes the existing assertion weaker than it looks. It asks whether the box has ever received a v1 upload, not whether this upload used that path. It also says nothing about the other path. An app that sent both a transfer request and a v1 upload for the same file would pass, and so would one that used the transfer path whenever some earlier test had already produced a v1 URI. The comment above the assertion says the upload went through v1/fs/upload rather than the newer transfer request. The "rather than" half is not checked at all.

The bigger gap is the other protocol version. The class Javadoc says "uploads by both protocol versions", and the header comment lists "an upload to a box reporting an older API version". No test uploads to a box at 3400 and checks which request carried it. The retry test only reaches that path indirectly, through `failNext("transfer/upload", 3012)`. It never asserts that the successful rerun went there, or that the app did not quietly fall back to v1. I want a separate test for the current box, mirroring the older one: upload `new.txt` to `/file/v2`, wait for the file and the finished task, compare the content, and check the URIs.

To make both URI checks belong to their own test, I take a snapshot of the received URIs right after `connected()` and look only at what arrives afterwards. The file already calls `contains` with a string on `getReceivedUris()`, so it is a collection of strings. It is probably a list in arrival order, which is what an append-only record of requests would be. I copy it into an `ArrayList` for the snapshot. Later I take the sublist from the snapshot's size to the current size. Copying matters: if I kept the live collection, the snapshot would grow along with it and the "since" view would always be empty. I considered `removeAll` of the snapshot instead. That would also drop repeated URIs, though, and a second `jcnas://box/v1/fs/upload` in the older-box test is exactly what must survive. Slicing by size keeps repeats.

For the newer path I don't know the full URI the app builds, only that the box's failure hook matches it by the fragment `transfer/upload`. So the positive check for the current box is that some new URI contains that fragment. The negative check is that none of them equals `jcnas://box/v1/fs/upload`. For the older box it is the reverse: the new URIs contain that exact v1 string, and none contains `transfer/upload`. A small `anyContains` helper loops over the strings. I write it with braces, the way the file's other loops are written.

Take one example. Suppose an earlier test already produced a v1 upload URI, and under 3300 the app wrongly used the transfer path. Today the `contains` assertion still passes because the old URI is in the shared collection. With the new lines the since-list holds only the traffic after connecting, which includes the transfer URI. `since.contains("jcnas://box/v1/fs/upload")` is false and the test fails, which is what it should do. Under 3400 with correct behaviour, the since-list holds a URI containing `transfer/upload` and no v1 upload, so both new assertions pass.

Both upload tests also check that the finished task carries state 6. The retry test's comment already names 6 as "the state finished tasks carry", so this uses a value the file states. It makes the finish-list lookup mean a real finish, not just any task with that name sitting in the list.

The retry test ends by deleting by state 6 and waiting until both the finish list and `findAllFinishedTask(BoxTestSupport.BOX_CODE, 0)` are empty. If finished uploads were never written to the database, that second condition would hold from the start, and the test would claim a clearing it never saw. So after the rerun, I first wait until that query returns something non-empty, with the same 5,000 ms bound as the later wait. `pumpUntil` probably fails the test when its time runs out, as the other waits in the file rely on it to. I also assert state 6 on the rerun task there. Now the empty result after `deleteAllTaskByState` shows a removal. I update the comment there to say so.

The upload body test checks a single position, 1000, on a 3 GB sparse file. One point cannot tell `size - position` apart from other formulas that match only there, or from a length that is correct near the start but wraps once the offset itself passes the int range. Resumes of big files resume from offsets beyond 2^31, so that is a real case. I add a second test that checks three positions through a small `bodyLength` helper. The helper sets the channel position and builds the body exactly the way the existing test does: `InputStreamRequestBody.create(null, new RandomAccessFileRangeInputStream(raf.getChannel()), "r").contentLength()`.

The three positions are these. At 0 the length must be the whole 3,221,225,472 bytes. At 1L << 31, one byte past the int maximum of 2,147,483,647, it must be 3,221,225,472 − 2,147,483,648 = 1,073,741,824. At the last byte it must be 1. I leave out the position exactly at the end, because I can't tell from here whether the body reports 0 or something else there, and the test should only claim what I know.

The new test uses its own file name, `big2.bin`, and deletes it in `finally`. That way it can't clash with `big.bin` from the existing test, and it doesn't leave a second 3 GB file behind. The existing test stays exactly as it is, including its comment about 3,221,224,472.

The snapshot helpers need `ArrayList` and `List`, which I import next to the existing `Collections` import. Everything else the new code calls is already used in the file in the same form: `connected`, `boxFile`, `pumpUntil`, `phoneFile`, `read`, `finished`, `makeUploadTask` with the same arguments, `getReceivedUris`, `findAllFinishedTask` and the request body classes.

The header comment changes to say that uploads to boxes at both the older and the current API version are covered, and that the body length is checked at several resume offsets. The comment above the older-box URI check changes to say that it looks only at URIs received since its own snapshot. I replace no check with a looser one. The one existing URI assertion now runs on the smaller since-list, so it can only get stricter. No production code or protocol is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs transfer jobs of JCTaskManager against the local box and checks their results on disk, in
- * the task lists and in the database. The tests cover an upload to a box reporting an older API
- * version, a failed upload that is restarted and then cleared, and a paused download that is
+ * the task lists and in the database. The tests cover uploads to a box reporting an older and the
+ * current API version, each checked against the requests the box received, a failed upload that
+ * is restarted and then cleared from the database it was saved in, and a paused download that is
  * reloaded from the database and resumed from its temp file. Also tested are a download skipped
- * because the same file is already on the phone and the length of an upload body past 2 GB. Before
+ * because the same file is already on the phone and the length of an upload body at several resume
+ * offsets, also past 2 GB. Before
  * each test onLogout empties the manager's static task maps, because every test starts with a new
  * database whose task ids restart at 1.
  */
@@ -42,7 +44,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 /** J7: uploads by both protocol versions, download resume and md5 skip, retry and clearing, tasks kept across a restart. */
@@ -89,6 +93,36 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Returns a copy of every URI the box has received so far, in the order they came in. */
+    private static List<String> receivedUris() {
+        return new ArrayList<>(BoxTestSupport.box().getReceivedUris());
+    }
+
+    /**
+     * Returns the URIs the box received after the given snapshot was taken. The box serves the whole
+     * run, so a test only looks at what arrived since its own snapshot.
+     */
+    private static List<String> receivedSince(List<String> before) {
+        List<String> now = receivedUris();
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
+    private static boolean anyContains(List<String> uris, String part) {
+        for (String uri : uris) {
+            if (uri.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the channel to the resume offset and returns the length of the upload body built on it. */
+    private static long bodyLength(RandomAccessFile raf, long position) throws Exception {
+        raf.getChannel().position(position);
+        return InputStreamRequestBody.create(null,
+                new RandomAccessFileRangeInputStream(raf.getChannel()), "r").contentLength();
+    }
+
     @Test
     public void olderBoxTakesUploadOnTheMagicPath() throws Exception {
         // The version is set before connecting so that the app sees the older box at connect time;
@@ -96,18 +130,42 @@
         BoxTestSupport.box().getState().setApiVersion(3300);
         try {
             connected();
+            List<String> before = receivedUris();
             File local = phoneFile("old.txt", "by magic");
             JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(local), "/file/v1", null,
                     TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
             File onBox = boxFile("/file/v1/old.txt");
             pumpUntil(() -> onBox.isFile() && finished("old.txt") != null, 20_000);
             assertEquals("by magic", read(onBox));
-            // The received URIs show that the upload went through v1/fs/upload rather than the
-            // newer transfer request.
-            assertTrue(BoxTestSupport.box().getReceivedUris().contains("jcnas://box/v1/fs/upload"));
+            assertEquals(Integer.valueOf(6), finished("old.txt").getState());
+            // The URIs received since this test connected show that the upload went through
+            // v1/fs/upload and that no newer transfer request was sent for it.
+            List<String> since = receivedSince(before);
+            assertTrue(since.contains("jcnas://box/v1/fs/upload"));
+            assertFalse(anyContains(since, "transfer/upload"));
         } finally {
             BoxTestSupport.box().getState().setApiVersion(3400);
         }
+    }
+
+    @Test
+    public void newerBoxTakesUploadOnTheTransferPath() throws Exception {
+        // The box reports 3400 unless a test changes it, so the app must send the newer transfer
+        // request and never fall back to v1/fs/upload.
+        connected();
+        List<String> before = receivedUris();
+        File local = phoneFile("new.txt", "by transfer");
+        JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(local), "/file/v2", null,
+                TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
+        File onBox = boxFile("/file/v2/new.txt");
+        pumpUntil(() -> onBox.isFile() && finished("new.txt") != null, 20_000);
+        assertEquals("by transfer", read(onBox));
+        assertEquals(Integer.valueOf(6), finished("new.txt").getState());
+        // Only the URIs received since this test connected count, because the box serves the
+        // whole run.
+        List<String> since = receivedSince(before);
+        assertTrue(anyContains(since, "transfer/upload"));
+        assertFalse(since.contains("jcnas://box/v1/fs/upload"));
     }
 
     @Test
@@ -139,6 +197,10 @@
         File onBox = boxFile("/file/retry/retry.txt");
         pumpUntil(() -> onBox.isFile() && finished("retry.txt") != null, 20_000);
         assertEquals("second time", read(onBox));
+        // The rerun task is finished: it carries state 6 and is stored in the database, so the
+        // empty result after the delete below shows a removal rather than a task never saved.
+        assertEquals(Integer.valueOf(6), finished("retry.txt").getState());
+        pumpUntil(() -> !JCDbManager.getInstance().findAllFinishedTask(BoxTestSupport.BOX_CODE, 0).isEmpty(), 5_000);
 
         // Deleting by state 6, the state finished tasks carry, must empty both the in-memory
         // finish list and the finished tasks stored in the database for this box.
@@ -237,4 +299,21 @@
                     new RandomAccessFileRangeInputStream(raf.getChannel()), "r").contentLength());
         }
     }
+
+    /** The body length follows the resume offset wherever it lies, also when the offset itself is past the int range. */
+    @Test
+    public void uploadBodyLengthFollowsTheResumeOffset() throws Exception {
+        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big2.bin");
+        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
+            raf.setLength(3L << 30);
+            // From the start the body is the whole file of 3,221,225,472 bytes.
+            assertEquals(3L << 30, bodyLength(raf, 0));
+            // Resuming one byte past the int maximum, at 2,147,483,648, leaves 1,073,741,824 bytes.
+            assertEquals((3L << 30) - (1L << 31), bodyLength(raf, 1L << 31));
+            // Resuming at the last byte leaves exactly that byte.
+            assertEquals(1L, bodyLength(raf, (3L << 30) - 1));
+        } finally {
+            big.delete();
+        }
+    }
 }
